The reverse-geocoded address we show never says which country a point is in. The lookup already reads the country name from the geocoder match, but it is discarded, so a place picked across a border reads the same as a local one. Callers should be able to ask for the country at the end of the address text. Existing callers must keep getting exactly today's text. When the platform's first address line already ends with the country, the country must not appear twice. Error reporting for empty results stays as it is.

Today reverseGeocode takes the first match from the Geocoder and builds a string from up to four parts: address line 0, sub-locality, locality and admin area. Each part is skipped when it is null. After the string is built, it also stores getCountryName() and getAdminArea() into the countryName and adminArea fields, but nothing reads them afterwards. The listener only receives the joined string, the LatLng and an optional AppException. So the country is looked up and then thrown away, and no caller can get it into the text.

What I want is an opt-in switch on the task, not a change to the default output. The one known caller is LocationActivity, which constructs the task with the context, itself as listener, and a LatLng, then calls execute(). That call must compile unchanged and produce the same string as now. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor with includeCountry set to false. The new constructor assigns the same three fields as before plus the flag, which can be final because only constructors set it.

I considered widening LocationSelectedListener to pass the country as a separate value. That would touch an interface defined elsewhere and every implementation of it, and the caller would still have to format the text itself. Appending the country to the string the task already formats keeps the change inside this class. It also matches how the other parts are joined with ", ".

The joining has one awkward property that I have to respect. Every part except the admin area is appended together with a trailing ", ". When getAdminArea() is null, the string therefore already ends in ", ". When the admin area is present, it ends without a separator. Before appending the country, I add ", " only if the builder is non-empty and does not already end with ", ". That gives a clean result in both shapes and avoids a doubled comma. I leave the existing trailing comma alone when the flag is off, because changing that would alter the text current callers get.

The second edge case is duplication. On many devices, getAddressLine(0) is probably a full formatted address that already ends with the country. Appending it blindly would give something like "..., Nowhere, North, Nowhere". A small private helper, shouldAppendCountry, returns false when the country is null or blank, or when the trimmed address line ends with the trimmed country. Otherwise it returns true, including when the address line itself is null. I use endsWith rather than contains on purpose. A street or region can legitimately share a word with a country name, and contains would wrongly suppress the country in those cases, while the country at the very end of the line is the case that actually duplicates.

I move the assignments of countryName and adminArea above the point where result is taken from the builder, so the country check can use the field. Both values come straight from the same Address object as before, so moving them changes nothing else.

Two examples show the behaviour. Take a match with line "12 Main St", no sub-locality, locality "Springfield", admin area "North" and country "Nowhere". The current code gives "12 Main St, Springfield, North". With the flag off the new code gives the same string. With the flag on it gives "12 Main St, Springfield, North, Nowhere". Now take the same match with the admin area null. The current code gives "12 Main St, Springfield, ", and the flag-off path still does. With the flag on, the builder already ends with ", ", so no extra separator is added and the result is "12 Main St, Springfield, Nowhere". If the line were "12 Main St, Springfield, Nowhere", the helper would skip the country and the flag would have no visible effect.

One consequence for onPostExecute is worth stating. It reports ADDRESS_NOT_FOUND only when the address is null or empty. If the flag is on and every other part is null but the country is known, the result is now just the country name, so the listener gets a non-empty address and no error. I think that is right, since a country is still a readable answer for the point. The IOException path and the no-match path are untouched, because both still leave result as "", so they still produce the error.

The file's top comment says the task joins the match's parts into one string, and the inline example describes the joined form. I update both to mention the optional country, and I add a short Javadoc on the new constructor describing the flag and the duplication rule. The existing comment about keeping the context stays on the three-argument constructor, where it is still true.

A test should check these cases with a mocked Geocoder result. With the flag off, the output is identical for a match with and without an admin area, trailing ", " included. With the flag on, the country is appended with exactly one separator in both shapes. The country is skipped when the address line ends with it, even with surrounding whitespace. A null or blank country leaves the string unchanged. An all-null match with a known country yields the country alone and no AppException. Finally, the no-match case still reaches the listener as ADDRESS_NOT_FOUND with an empty address.

@@ -2,7 +2,8 @@
  * Turns a LatLng into a readable address off the main thread and reports it to a
  * LocationSelectedListener. The constructor stores the context, listener and point, and the task
  * is then started with execute(). doInBackground runs reverseGeocode, which asks the platform
- * Geocoder for one match and joins that match's parts into one string. onPostExecute then runs on
+ * Geocoder for one match and joins that match's parts into one string, optionally ending with the
+ * country name when the task was built with includeCountry set. onPostExecute then runs on
  * the UI thread and passes the listener either the address or an ADDRESS_NOT_FOUND AppException,
  * with the original LatLng in both cases.
  */
@@ -37,6 +38,7 @@
     private String countryName = "";
     private String adminArea = "";
     private LocationSelectedListener callback;
+    private final boolean includeCountry;
 
     /**
      * The execute() arguments are ignored, because all input comes from the constructor fields.
@@ -68,9 +70,20 @@
      */
     public AddressLookupTask(Context context,
                              LocationSelectedListener listener, LatLng latLng) {
+        this(context, listener, latLng, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeCountry is true the country name of
+     * the match is added at the end of the address, unless the address line already ends with it.
+     */
+    public AddressLookupTask(Context context,
+                             LocationSelectedListener listener, LatLng latLng,
+                             boolean includeCountry) {
         this.context = context;
         this.callback = listener;
         this.location = latLng;
+        this.includeCountry = includeCountry;
     }
 
     private String reverseGeocode() {
@@ -96,7 +109,8 @@
                 StringBuilder sb = new StringBuilder();
                 // Parts that are null are skipped. For example, line "12 Main St", no
                 // sub-locality, locality "Springfield" and admin area "North" give "12 Main St,
-                // Springfield, North".
+                // Springfield, North". With includeCountry and country "Nowhere", the same match
+                // gives "12 Main St, Springfield, North, Nowhere".
                 if (addressLine != null) {
                     sb.append(addressLine + ", ");
                 }
@@ -109,9 +123,17 @@
                 if(adminAreaName != null) {
                     sb.append(adminAreaName);
                 }
-                result = sb.toString();
                 countryName = addresses.get(0).getCountryName();
                 adminArea = addresses.get(0).getAdminArea();
+                if (includeCountry && shouldAppendCountry(addressLine, countryName)) {
+                    // The parts above leave a trailing ", " when the admin area is missing, so a
+                    // separator is only added when the text does not already end with one.
+                    if (sb.length() > 0 && !sb.toString().endsWith(", ")) {
+                        sb.append(", ");
+                    }
+                    sb.append(countryName);
+                }
+                result = sb.toString();
             } else {
                 result = "";
             }
@@ -123,4 +145,16 @@
         return result;
     }
 
+    /**
+     * The country is added only when it is known and the address line does not already end with
+     * it, because platform address lines often carry the country themselves.
+     */
+    private static boolean shouldAppendCountry(String addressLine, String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return false;
+        }
+        return addressLine == null
+                || !addressLine.trim().endsWith(country.trim());
+    }
+
 }
